Word counting and the final totals both run more slowly than they should. Every word a reader counts looks up the current speech in the list again, even though only the latest speech ever receives words. The calculate step also rebuilds the whole comma-joined count string for each speech, so its cost grows with the square of the number of speeches, and it sums the words twice. Both should do less work per word and per speech. Every total, the rounded average, the count string and the failure when counting before any speech has started must stay exactly as they are.

This class sits under the text readers. The TEI listener calls NewSpeech when a character starts speaking and addWordToCurrentSpeech once for every word token. After reading, ProcessSpeeches calls calculate on each SpeechData and then reads the public totals. So addWordToCurrentSpeech runs once per word of the whole play, and calculate runs once per character over all of that character's speeches. Those are the two places worth tightening.

Today addWordToCurrentSpeech does speeches.get(speeches.size()-1).wordCount++. That is an interface call for the size, a subtraction, a bounds-checked get, and then the increment. The speech it reaches is always the one NewSpeech appended last. The method's own comment says it counts into the last speech only. So the lookup recomputes something the class already knew at the moment NewSpeech ran.

I want to keep a reference to that speech in a private field, set by NewSpeech, and increment it directly. The catch is that speeches is a public field. The rule "the current speech is the last element" has to survive even if something changes the list behind the object's back. It also has to fail the same way when no speech exists yet. So besides the reference I record the list size at the time it was cached. On each word the fast path is one null check, one size comparison and the increment. If the reference is missing or the size no longer matches, I fall back to the old lookup and re-cache.

That fallback matters in two cases. First, a fresh object with an empty list: currentSpeech is null, so the code calls speeches.get(speeches.size()-1), which throws on index -1 just as it does today. The comment about failing before any NewSpeech stays true. Second, a list that grew or shrank outside NewSpeech: the size no longer matches, so the real last element is looked up again.

One change the size check cannot see is replacing the last element in place with set while keeping the length. That is not something a reader of this class can reasonably do, since it would mean building a Speech through the inner-class constructor from outside. The listeners only ever go through NewSpeech, so in practice the cached speech is the last element.

The bigger weakness is in calculate. It builds speechWordsCount with speechWordsCount = speechWordsCount + ", " + sp.wordCount inside the loop. Each round copies the whole string built so far. For a character with n speeches that is quadratic character copying, and a main character in a long play has hundreds of speeches. On top of that, avgWordsPerSpeech is used as a second running sum in parallel with totalWords, and totalSpeeches is counted one by one even though it is just the list's size.

I keep the output format identical rather than tidying it. The loop still emits ", " before every count, and the trim still drops only the first character. So counts 3 and 5 still give " 3, 5", with the leading space, and an empty list still gives "". I build it in a StringBuilder sized from the speech count, then take substring(1) when the builder is longer than one character and the plain string otherwise. That mirrors the old length()>1 test exactly. The panel reads this string, and I don't want to change what it sees.

For the sums, I keep one accumulator. It is a long, not an int or a double. The old average was a double sum of integer counts divided by the speech count. For any realistic total that sum is exact, so (double) words / speechCount gives the same double. Assigning totalWords = (int) words gives the same value as the old int accumulation, including the wrap-around in the absurd case of overflow. totalSpeeches becomes speeches.size(), which is what the loop counted. The no-speech case still leaves the average at 0, and the rounding through round is untouched. So 10/3 still comes out as 3.33.

Two worked examples show the results match. Take counts 3 and 5. Today the loop produces ", 3, 5", a running double of 8.0, totalSpeeches 2 and totalWords 8. The trim gives " 3, 5" and the average 8.0 / 2 = 4.0, which rounds to 4.0. Under the new lines the builder holds ", 3, 5", words is 8 and speechCount is 2. The string is " 3, 5", totalWords 8, totalSpeeches 2 and the average (double) 8 / 2 = 4.0. Now take counts 3, 3 and 4. Both versions give " 3, 3, 4", 10 words, 3 speeches, and an average of 3.333… that rounds half-up to 3.33.

I considered other ways. One is to keep totalWords up to date inside addWordToCurrentSpeech, so calculate would not need to loop at all. But the totals are public fields that the panel reads. Today they only change when calculate runs, and making them move word by word would change what a reader sees between calls. Another is to remember the last result and skip recomputing. calculate is called once per character, so that buys nothing and adds state. Using Math.round instead of the BigDecimal rounding would be cheaper, but it can round differently at the half-way edges, and round runs once per call anyway. I leave it alone.

The field declaration also needs a short comment saying what the cached reference and size mean. The comment in addWordToCurrentSpeech needs to keep describing the index -1 failure accurately. The comment in the calculate loop loses its remark that avgWordsPerSpeech holds the running sum, because after the change it no longer does. No names change, and ProcessSpeeches and the listeners call the same methods with the same results.

A test should pin down several things. A fresh object must still throw on addWordToCurrentSpeech before any NewSpeech. Counting words across several NewSpeech calls must give the right per-speech values through get_speechCount. calculate must produce " 3, 5", 8, 2 and 4.0 for counts 3 and 5, "" and 0 for no speeches, and 3.33 for 3, 3 and 4. Finally, counts must still land in the true last speech after a speech is appended to the public list directly.

@@ -24,6 +24,11 @@
 	public List<Speech> speeches;
 	private SortedMap<String, String> metadata;
 	
+	// The speech that addWordToCurrentSpeech counts into, and the list size when it was taken.
+	// If the size no longer matches, the last element is looked up again.
+	private Speech currentSpeech;
+	private int currentSpeechListSize = -1;
+	
 	public class Speech
 	{
 		//Hold data about a particular instance of a speech
@@ -37,39 +42,49 @@
 
 	//Starts a new speech for this character
 	public void NewSpeech() {
-		speeches.add(new Speech());		
+		Speech sp = new Speech();
+		speeches.add(sp);
+		// Remember the new speech so each counted word goes straight to it.
+		currentSpeech = sp;
+		currentSpeechListSize = speeches.size();
 	}
 	
 	public void addWordToCurrentSpeech()
 	{
 		// Counts into the last speech only, so calling it before any NewSpeech fails on index -1.
-		speeches.get(speeches.size()-1).wordCount++; // adds word to last element (ie the current speech)
+		Speech current = currentSpeech;
+		if (current == null || speeches.size() != currentSpeechListSize) {
+			// No speech cached yet, or the list changed outside NewSpeech: look up the last
+			// element again, which still fails on index -1 when the list is empty.
+			current = speeches.get(speeches.size()-1);
+			currentSpeech = current;
+			currentSpeechListSize = speeches.size();
+		}
+		current.wordCount++; // adds word to last element (ie the current speech)
 	}
 	
 	public void calculate(){
 		
-		avgWordsPerSpeech = 0;
-		totalSpeeches = 0;
-		totalWords = 0;
-		speechWordsCount = "";
+		int speechCount = speeches.size();
+		// A few characters per count, so the builder rarely has to grow.
+		StringBuilder counts = new StringBuilder(speechCount * 5);
+		long words = 0;
 		
 		for(SpeechData.Speech sp : speeches) {
 			// With counts 3 and 5 this builds ", 3, 5", which the trim below turns into " 3, 5",
-			// giving 2 speeches, 8 words and an average of 4.0; avgWordsPerSpeech holds the
-			// running sum until it is divided.
-			speechWordsCount = speechWordsCount + ", " + sp.wordCount;
-			avgWordsPerSpeech+=sp.wordCount; 
-			totalSpeeches++;
-			totalWords+=sp.wordCount;
+			// giving 2 speeches, 8 words and an average of 4.0.
+			counts.append(", ").append(sp.wordCount);
+			words+=sp.wordCount;
 		}
 		
-		if(speechWordsCount.length()>1) {
-			speechWordsCount =  speechWordsCount.substring(1);
-		}
+		totalSpeeches = speechCount;
+		totalWords = (int) words;
+		speechWordsCount = counts.length()>1 ? counts.substring(1) : counts.toString();
 		
 		// With no speeches the average stays 0.
-		if (totalSpeeches > 0)
-			avgWordsPerSpeech = avgWordsPerSpeech / totalSpeeches;
+		avgWordsPerSpeech = 0;
+		if (speechCount > 0)
+			avgWordsPerSpeech = (double) words / speechCount;
 		// BigDecimal of the exact double, rounded half-up to 2 places, so 10/3 becomes 3.33.
 		avgWordsPerSpeech = round(avgWordsPerSpeech, 2);
 
